When an error is logged, the helper that turns a throwable into text writes out every stack frame of the throwable and of each cause in its chain. Deep call stacks, such as those from HTTP callbacks, produce very long log entries, and most of those lines are framework frames nobody reads. Callers want to be able to cap how many frames are printed for each throwable in the chain. Frames past the cap should be summarised by a count, not dropped silently. Calls that pass no cap must produce exactly the same text as today.

Today stackTraceToString takes only the throwable. It returns the empty string for null. Otherwise it loops over every element of getStackTrace, appending each element's toString and a newline. It then formats the simple class name, the message, that block of frames and the literal "Cause:" line. Last comes the result of calling itself on getCause. Nothing bounds the number of frames, so an exception thrown from deep inside a framework call, with a cause wrapping another deep trace, turns into a very long string. The leaderboard code logs failed and bad HTTP responses through this helper, and those traces probably run through a lot of networking and threading frames.

The need is an optional limit on frames per throwable. The single-argument method keeps its exact output, and a second overload takes the limit. The one-argument version becomes a thin delegate that passes Integer.MAX_VALUE. With that value the limit never bites, because an array length can never exceed it. That way there is only one body to maintain, and the existing callers keep their current text without any special-case branch.

I could cap the total length of the returned string instead, for example by truncating at some character count. That cuts a frame or the cause header in half and hides the cause chain entirely when the first trace is long. The cause chain is usually the most useful part. A per-throwable frame cap keeps every throwable's header line and its top frames, which is where the throwing code sits. It also keeps the recursion through causes intact, because the recursive call simply passes the same limit along.

The loop changes from a for-each to an indexed loop over the first shown frames. Here shown is the smaller of the array length and the limit, with a negative limit clamped to zero. When frames are left over, one extra line records how many were skipped, in the form "... N more". That echoes the JVM's own trace printing, so the output still reads naturally. The line ends with a newline, like every frame line, so the block of frames keeps its shape. The format string then adds its own newline before "Cause:", exactly as before.

Take an exception with 40 frames and no cause. Under the present lines the result is the name and message line, 40 frame lines, a blank line, "Cause:" and an empty tail. With a limit of 5, the result has the same header, the first 5 frame lines, then "... 35 more", then the blank line, "Cause:" and the empty tail. Next, take a wrapper exception with 12 frames whose cause has 30 frames, with a limit of 10. The outer part shows 10 frames and "... 2 more". The cause section shows 10 frames and "... 20 more", followed by its own empty "Cause:" tail.

Edge cases follow from the arithmetic. A limit of zero prints no frames at all, just the summary line "... N more" when the trace is non-empty. This is useful when only the chain of exception types and messages matters. A throwable with an empty stack trace gives shown equal to zero and nothing left over, so no summary line appears at any limit. A negative limit goes through Math.max with zero, so it behaves like zero instead of giving an omitted count larger than the trace. Null still returns the empty string before the limit is looked at, so the recursion still stops at the end of the chain.

Nothing else in the class needs to change. The join helpers, tryClose, transformMatrix and currentTimeSeconds are unrelated. The existing comment about the trailing "Cause:" and empty line stays true, because the format string and the null handling are untouched. The header comment at the top of the class lists what the helpers do. It should mention that stack trace formatting can optionally be capped, so that a reader of the class knows the overload exists.

Compatibility for callers matters. Both existing call sites pass a single Throwable, and the one-argument signature stays public and static with the same return type. They compile unchanged, and with Integer.MAX_VALUE they get exactly the same string as today. Choosing whether to pass a limit at those logging sites is a separate decision that I leave alone here. The point now is to make a cap available without altering the current output.

Tests should pin down the unchanged path first. For a throwable with a known trace and cause, the one-argument call and the two-argument call with Integer.MAX_VALUE return identical strings, with no "more" line anywhere. Then a trace longer than the limit shows exactly the limit's number of frame lines followed by the correct omitted count. A trace shorter than or equal to the limit has no summary line. The limit applies separately at each level of the cause chain. Zero and negative limits both produce only the summary line for a non-empty trace. Finally, a trace of exactly the limit's length must not produce "... 0 more", because the summary line is guarded by a strict less-than comparison.

One subtlety is the order inside the loop. The old code called toString on each element and appended a newline, and the new loop does the same thing per index, so frame lines are byte-for-byte identical. The summary line appends the count as an int through StringBuilder, which renders it in plain decimal. Everything else in the format call is as it was, including the class's simple name, the raw message, which may be null and prints as "null", and the recursion into getCause.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for formatting exceptions, joining strings, checking whether a file can be
+ * Static helpers for formatting exceptions (optionally capping the number of stack frames printed
+ * per throwable), joining strings, checking whether a file can be
  * opened, composing a 2D transform onto a Matrix4 and reading the clock in seconds.
  * transformMatrix works in static scratch objects shared by all callers, so it must not run
  * concurrently, and its result must be copied before the next call.
@@ -20,17 +21,31 @@
     protected static final Matrix4 tmpMatrix2 = new Matrix4();
 
     public static String stackTraceToString(Throwable error){
+        // No cap: every frame of every throwable in the chain is printed.
+        return stackTraceToString(error, Integer.MAX_VALUE);
+    }
+
+    public static String stackTraceToString(Throwable error, int maxFrames){
         if (error == null) return "";
 
         StringBuilder traceBuilder = new StringBuilder();
         StackTraceElement[] elements = error.getStackTrace();
-        for(StackTraceElement e : elements) {
-            traceBuilder.append(e.toString());
+        // At most maxFrames frames are printed for each throwable in the chain; a negative limit
+        // counts as zero.
+        int shown = Math.min(elements.length, Math.max(maxFrames, 0));
+        for (int i = 0; i < shown; i++) {
+            traceBuilder.append(elements[i].toString());
             traceBuilder.append("\n");
         }
+        if (shown < elements.length) {
+            // Frames past the limit are summarised on one line, as in "... 12 more".
+            traceBuilder.append("... ");
+            traceBuilder.append(elements.length - shown);
+            traceBuilder.append(" more\n");
+        }
         // Recurses through causes until a null cause yields "", so a trace with no cause ends with
-        // "Cause:" and an empty line.
-        return String.format("%s: %s\n%s\nCause:\n%s", error.getClass().getSimpleName(), error.getMessage(),traceBuilder.toString(),stackTraceToString(error.getCause()));
+        // "Cause:" and an empty line. Each cause gets the same frame limit.
+        return String.format("%s: %s\n%s\nCause:\n%s", error.getClass().getSimpleName(), error.getMessage(),traceBuilder.toString(),stackTraceToString(error.getCause(), maxFrames));
     }
 
     public static String join(String delimiter, String[] strings) {
